Today the user gets one chance at the consent choice. When the platform says privacy options are required, the activity only rebuilds its options menu, and this class offers nothing that reopens the choice. The in-memory GDPR_USER_CONSENT_STATUS also lags behind. A successful update writes the answer to SharedPreferences but never updates the field, so ad code reading the field sees the default true until a later failed update reloads it. Please let the app reopen the consent choice through the platform's privacy options, and keep GDPR_USER_CONSENT_STATUS equal to the latest stored or loaded answer.

The class keeps the consent decision in two places: a SharedPreferences boolean under user_consent, and the public static GDPR_USER_CONSENT_STATUS. Its doc comment says the class assigns it only in loadConsentInformation, and that method runs only from the error callback of requestConsentInfoUpdate. On the successful path, ConsentInfoUpdateSuccess maps the consent status through saveConsentInformation, which writes the preference and leaves the field alone. requestGDPRConsent does the same after the form closes. So in a normal session the field keeps its initial true no matter what the user chose. Only a failed update ever copies the saved answer into memory.

The UNKNOWN case in ConsentInfoUpdateSuccess makes the same gap worse. It neither writes nor reads anything. If the previous session stored false and this session's status comes back UNKNOWN, the preference still says false while the field says true.

The second gap is the one the task is about. requestGDPRConsent checks getPrivacyOptionsRequirementStatus and calls invalidateOptionsMenu when it is REQUIRED. The menu the activity rebuilds has nothing in this class to call, so the user cannot reach the privacy options form to revise a choice. The platform expects that entry point once it reports privacy options as required. The rest of the app probably already builds a menu for it, since the invalidation exists for exactly that purpose.

These two gaps are one feature. Reopening the choice only matters if the revised answer reaches the code that reads the flag. The field must therefore follow every stored answer, or a revision through privacy options would update the preference and change nothing in memory.

For the field, the narrowest fix that covers every path is to assign GDPR_USER_CONSENT_STATUS inside saveConsentInformation itself. Adding a load call after each save would also work, but it needs more call sites. Setting the field from the same isConsent value that goes into the preference keeps the two identical by construction. For UNKNOWN, I call loadConsentInformation. The saved value stays untouched, as the existing comment promises, but it is copied into memory. Missing keys still give true, matching the field's initial value.

One side effect needs stating rather than hiding. The early saveConsentInformation(activity, true) right after starting the asynchronous update in requestGDPRConsent now also sets the field to true. Its comment already warns that it may store true early. I extend that comment so it says the field follows, until a callback maps the refreshed status. Moving that early save into a callback would change when the preference is written, which the task does not ask for, so I leave its position alone.

For privacy options I add a public showPrivacyOptionsForm(Activity, listener) that wraps UserMessagingPlatform.showPrivacyOptionsForm. The dismissal callback has the same shape as the loadAndShowConsentFormIfRequired callback already in use, so I handle it the same way. A non-null FormError goes through handleGdprError and the same UMP Message log style. Otherwise the refreshed status goes through ConsentInfoUpdateSuccess, so the revision lands in both the preference and the field.

The caller needs the outcome, so I add a small listener interface. It receives GDPR_USER_CONSENT_STATUS after the mapping plus the FormError, or null. A null listener is allowed. I considered returning nothing and letting callers read the static field. But the form is asynchronous, and a callback is the only honest way to say when the value is final.

Two forms must never be on screen together. isConsentScreenActive already exists for this, but today it is set true before loading the consent form and cleared only on errors. After a normal close it stays true until a later error clears it. I clear it right before ConsentInfoUpdateSuccess on the success path and update its doc comment. I also add a second flag, set while the privacy options form is showing, so a double tap on a menu item cannot open it twice. When either flag is set, or privacy options are not required, the new method does not open anything. It logs and immediately tells the listener the current flag with a null error, so a caller waiting on the callback is never left hanging.

The menu also needs a cheap way to ask whether to show the entry. isPrivacyOptionsRequired returns false while mConsentInformation is still null. onCreateOptionsMenu can probably run before requestConsentInfoUpdate has stored it, and a crash there would be worse than a missing item. requestGDPRConsent then uses this method for its invalidateOptionsMenu check. At that point mConsentInformation has already been dereferenced, so the result is the same comparison as before.

Take a returning user whose earlier session stored false, and whose update now succeeds with REQUIRED. Under the present lines, the preference is written false and GDPR_USER_CONSENT_STATUS stays true. Under the new lines both are false. With status UNKNOWN and a stored false, the present lines leave the field true. The new lines reload it, so the field is false. With NOT_REQUIRED, both versions store true, and the field now also reads true explicitly.

Now privacy options after consent was OBTAINED. When the user opens the form and closes it normally, the status is re-read and mapped: OBTAINED stores true and sets the field true, and the listener gets true and null. If the form reports an error, nothing is stored, and the listener gets the unchanged field and the error. The mapping stays status-based. I do not try to read finer-grained choices, because the class has never done that and the stored format must not change. The user_prefs file, the user_consent key and its boolean type all stay as they are.

Callers keep working unchanged. getInstance, requestConsentInfoUpdate and requestGDPRConsent keep their signatures. The only difference a caller can observe is that GDPR_USER_CONSENT_STATUS now reflects successful updates and UNKNOWN reloads, which is what the task asks for. A test should pin down several things: each status sets the field to the value it stores; UNKNOWN copies a stored false into the field; a dismissed privacy options form maps the refreshed status and calls the listener exactly once; a request made while the consent form is active calls the listener with the current flag and does not open a form; and isPrivacyOptionsRequired is false before any update.

@@ -3,8 +3,12 @@
  * the outcome into a boolean kept in SharedPreferences. requestConsentInfoUpdate must run first,
  * since it obtains the ConsentInformation that requestGDPRConsent and ConsentInfoUpdateSuccess
  * read. On a successful update the consent status is mapped to the stored flag; on failure the
- * stored flag is copied into GDPR_USER_CONSENT_STATUS. requestGDPRConsent refreshes the status,
- * shows the consent form when the platform requires one, then applies the same mapping.
+ * stored flag is copied into GDPR_USER_CONSENT_STATUS. Every stored answer is also mirrored into
+ * GDPR_USER_CONSENT_STATUS, so the in-memory flag follows the latest decision. requestGDPRConsent
+ * refreshes the status, shows the consent form when the platform requires one, then applies the
+ * same mapping. Once the platform reports privacy options as required, showPrivacyOptionsForm lets
+ * the user reopen the choice later; the result goes through the same mapping and is reported to
+ * an optional listener.
  */
 package com.evrilio.gunbird_gg;
 
@@ -22,17 +26,34 @@
 
 public class UtilUserConsent {
     /**
-     * In this class it is assigned only by loadConsentInformation; until then it stays true.
+     * In this class it is assigned by loadConsentInformation and saveConsentInformation, so it
+     * always mirrors the last answer read from or written to SharedPreferences; until the first of
+     * those calls it stays true.
      */
     public static boolean GDPR_USER_CONSENT_STATUS = true;
     final String TAG = UtilUserConsent.class.getSimpleName();
     private static UtilUserConsent mInstance;
     private ConsentInformation mConsentInformation;
     /**
-     * Set when a successful update is about to load the form and cleared on any form or request
-     * error.
+     * Set when a successful update is about to load the form and cleared once the form flow ends,
+     * whether it finished normally or with a form or request error.
      */
     private boolean isConsentScreenActive;
+    /**
+     * Set while the privacy options form is on screen, so a second request does not open another.
+     */
+    private boolean isPrivacyOptionsFormActive;
+
+    /**
+     * Receives the consent flag after a privacy options request has finished.
+     */
+    public interface OnPrivacyOptionsResultListener {
+        /**
+         * @param isConsent the value of GDPR_USER_CONSENT_STATUS once the request has finished
+         * @param formError the error reported by the platform, or null when there was none
+         */
+        void onPrivacyOptionsResult(boolean isConsent, FormError formError);
+    }
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -96,7 +117,9 @@
                                         return;
                                     }
                                     // Reached once the form is closed or was not needed; the
-                                    // refreshed status is then mapped to the stored flag.
+                                    // refreshed status is then mapped to the stored flag and to
+                                    // GDPR_USER_CONSENT_STATUS.
+                                    isConsentScreenActive = false;
                                     ConsentInfoUpdateSuccess(activity);
                                 }
                         );
@@ -109,7 +132,8 @@
             );
 
             // This runs right after the asynchronous update is started, so it sees the status
-            // known before the callbacks above fire, and may store true early.
+            // known before the callbacks above fire, and may store true early; this also sets
+            // GDPR_USER_CONSENT_STATUS to true until a callback maps the refreshed status.
             if (mConsentInformation.canRequestAds()) {
                 saveConsentInformation(activity, true);
             }
@@ -117,9 +141,9 @@
 
 
         // invalidateOptionsMenu makes the activity rebuild its options menu when the platform
-        // reports privacy options as required.
-        if (mConsentInformation.getPrivacyOptionsRequirementStatus() ==
-                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+        // reports privacy options as required; the rebuilt menu can check
+        // isPrivacyOptionsRequired and offer showPrivacyOptionsForm.
+        if (isPrivacyOptionsRequired()) {
             activity.invalidateOptionsMenu();
         }
     }
@@ -137,9 +161,61 @@
         isConsentScreenActive = false;
     }
 
+    /**
+     * Reports whether the platform asks for a privacy options entry point. Returns false until
+     * requestConsentInfoUpdate has obtained the ConsentInformation.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        if (mConsentInformation == null) {
+            return false;
+        }
+        return mConsentInformation.getPrivacyOptionsRequirementStatus() ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can revise an earlier consent choice. The form
+     * is not opened while the consent form or another privacy options form is active, or when
+     * the platform does not require privacy options; the listener then receives the current flag
+     * with no error. After the form closes normally the refreshed status is mapped as in
+     * ConsentInfoUpdateSuccess.
+     */
+    public void showPrivacyOptionsForm(final Activity activity,
+                                       final OnPrivacyOptionsResultListener listener) {
+        if (isConsentScreenActive || isPrivacyOptionsFormActive || !isPrivacyOptionsRequired()) {
+            Log.d(TAG, "Privacy options form not shown.");
+            notifyPrivacyOptionsResult(listener, null);
+            return;
+        }
+
+        isPrivacyOptionsFormActive = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    isPrivacyOptionsFormActive = false;
+                    if (null != formError) {
+                        handleGdprError(formError);
+                        Log.d("UMP Message", "failed to show privacy options form." + formError.getMessage());
+                        notifyPrivacyOptionsResult(listener, formError);
+                        return;
+                    }
+                    ConsentInfoUpdateSuccess(activity);
+                    notifyPrivacyOptionsResult(listener, null);
+                }
+        );
+    }
+
+    private void notifyPrivacyOptionsResult(OnPrivacyOptionsResultListener listener, FormError formError) {
+        if (listener != null) {
+            listener.onPrivacyOptionsResult(GDPR_USER_CONSENT_STATUS, formError);
+        }
+    }
+
     void saveConsentInformation(Context context, boolean isConsent) {
         SharedPreferences preferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
         preferences.edit().putBoolean("user_consent", isConsent).apply();
+        // The in-memory flag follows every stored answer.
+        GDPR_USER_CONSENT_STATUS = isConsent;
     }
 
     void loadConsentInformation(Context context) {
@@ -150,7 +226,7 @@
 
     public void ConsentInfoUpdateSuccess(final Activity activity) {
         // Example: REQUIRED stores false, NOT_REQUIRED and OBTAINED store true, and UNKNOWN leaves
-        // the saved value untouched.
+        // the saved value untouched but reads it back into GDPR_USER_CONSENT_STATUS.
         int consentStatus = mConsentInformation.getConsentStatus();
         switch (consentStatus) {
             case ConsentInformation.ConsentStatus.NOT_REQUIRED:
@@ -158,7 +234,8 @@
                 saveConsentInformation(activity, true);
                 break;
             case ConsentInformation.ConsentStatus.UNKNOWN:
-
+                // The status is unknown, so the last saved answer is kept and read back.
+                loadConsentInformation(activity);
                 break;
             case ConsentInformation.ConsentStatus.REQUIRED:
                 // GDPR 규제 소비자인 경우 맞춤형 광고 설정을 false 로 바꾼다.
